Bus stations only appear, answer taps and get fetched from the server once the tile level reaches 9, and that 9 is written out separately in several places. A screen cannot show stations earlier, for example a zoomed-out overview of a district, or later on a crowded map, without changing the widget itself. I want the minimum station level to be adjustable per map, with 9 as the default. A new value should apply straight away to visibility, tapping and the next search. Set before the map is initialised, it should simply be remembered. Existing screens must behave exactly as they do now.

Today the station threshold is a bare literal in four places. refreshLayers shows busLayer only when hytMapLayer.getCurrentLevel(getResolution()) is at least 9. The single-tap listener ignores taps unless busVisible is set and the level is at least 9. The zoom postAction hides busLayer when the level is below 9. SearchStation sends a request only at level 9 or above. These four checks have to agree. If one of them were changed alone, stations could be fetched but never shown, or shown but not tappable. So the number is effectively a single setting that is never written down as one.

The wish is to let a screen choose that level. The default must stay 9, so every existing caller keeps its present behaviour. The activities that call openBusLayer, closeBusLayer, init and loc don't touch the threshold at all. A test that expects busLayer to be invisible after closing also still holds, because closing sets busVisible false and refreshLayers then hides the layer whatever the level.

I plan an instance field, stationMinLevel, initialised to 9, plus one private predicate, isStationLevel, that compares the current level with it. All four checks will go through that predicate, so they cannot drift apart again. The zoom listener's "< 9" becomes the negation of the predicate, which is the same comparison as before. The tap listener keeps its busVisible test in front. The public surface will be setStationMinLevel and a matching getter, because callers need a name to set it by.

I considered making the field static, like extent, so that it would carry over between screens. extent is static for a specific reason: a station popup stores the extent before route search opens and the next init restores it. A display threshold belongs to the map a screen builds, and a static field would quietly leak one activity's choice into every later map. An instance field is the better fit. I also considered a new init overload taking the level. There are already two init variants doing the same setup, and a third would copy all of it again. A setter that may be called before or after init avoids that.

The setter has to work both before and after init. Before init, hytMapLayer is still null, and refreshLayers dereferences it, so the setter only stores the value and returns. init ends with refreshLayers, so the stored value takes effect there. After init, the setter calls refreshLayers so busLayer visibility follows the new threshold right away. If stations are switched on, it also calls SearchStation so that lowering the threshold actually loads stations for the current view. SearchStation already skips the request when the level is too low, so raising the threshold sends nothing. The order matters a little. refreshLayers runs first and hides or shows what is already drawn, and the search response later ends in its own refreshLayers call.

For negative input I clamp to 0 instead of throwing. The surrounding code never throws on bad toggles. A level of 0 already means "always", since a tile level is presumably never negative, so a negative value has no other sensible meaning. The getter returns the stored, clamped value.

One edge case is markers that were drawn at a lower threshold and then hidden by a higher one. closeBusLayer documents that markers stay in busLayer while hidden. The same holds here: raising the threshold only hides the layer, and lowering it again shows them, with drawBusStation's 5-pixel duplicate check preventing stacked markers on the next search. A station callout that is already open when the threshold rises is not touched. That matches what happens today when zooming below level 9 before the street-view popup has ever been shown, so I leave it alone.

A worked example with the default: at tile level 8 with busVisible true, refreshLayers evaluates 8 >= 9 as false and hides busLayer, a tap returns at once, and SearchStation sends nothing. After the change, with stationMinLevel still 9, isStationLevel gives 8 >= 9, false, and each of those results is identical. Now call setStationMinLevel(7) at the same level 8 with stations on. The predicate becomes 8 >= 7, true, so refreshLayers makes busLayer visible, taps look up graphics within 10 pixels, and SearchStation requests the envelope of the current extent. Call setStationMinLevel(11) at level 10 instead, and 10 >= 11 is false, so the layer is hidden and no request goes out.

Several comments state the number 9 and become false once it is configurable. These are the class header's "hides stations below tile level 9", the refreshLayers javadoc, the tap listener's "level-9 threshold", the zoom listener's "can drop below 9", and the SearchStation javadoc. I'll reword each to refer to the minimum station level, mentioning the default of 9 where it helps. The new field's javadoc says which behaviours it gates.

MapScaleToolbar reads hytMapLayer.getCurrentLevel directly for its own display, so it is unaffected. The public fields busVisible and busLayer keep their names and meaning. refreshScene and loc also reach refreshLayers, and they now use the configured level through the same predicate, which is the intended consistency.

A test should pin down four things. The default is 9, checked through the getter. Setting a value before init neither crashes nor gets lost: after init, busLayer visibility follows the stored level. A negative value reads back as 0. And after init, with stations opened, moving the threshold above the current level makes busLayer invisible, while moving it at or below the level makes it visible again. The existing assertion that busLayer is invisible after closing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stations, a street-view marker and the user's location) and callout popups. init builds the
  * layers and listeners and must run before any other instance method. The toggles openBusLayer,
  * closeBusLayer, refreshScene and loc set visibility flags and then call refreshLayers, which
- * applies them and hides stations below tile level 9. Zoom and pan listeners fetch stations for
+ * applies them and hides stations below the minimum station level (tile level 9 unless changed
+ * with setStationMinLevel). Zoom and pan listeners fetch stations for
  * the visible envelope through HttpConnector, draw them when the response arrives, and move the
  * street-view marker to the map center. Tapping a station opens a popup whose buttons start route
  * search and save the current extent in the static extent field for the next init.
@@ -65,6 +66,12 @@
     public Boolean busVisible=false;
     public  Boolean sceneVisible=false;
     public Boolean locVisible=false;
+    /**
+     * Lowest tile level at which stations are searched, shown and answer taps; 9 unless a screen
+     * changes it with setStationMinLevel. Kept per view, unlike the static extent, so one screen's
+     * choice does not carry over to the next map.
+     */
+    private int stationMinLevel=9;
     MapScaleToolbar mapScaleToolbar;
     /**
      * Static, so it outlives this view: the station popup's route buttons store the current extent
@@ -172,12 +179,12 @@
 
     /**
      * Applies the stored flags to the three toggled layers; stations show only when their flag is
-     * set and the tile level for the current resolution is 9 or more, and postInvalidate asks for
-     * a redraw from any thread.
+     * set and the tile level for the current resolution reaches stationMinLevel, and
+     * postInvalidate asks for a redraw from any thread.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void refreshLayers(){
-        if (hytMapLayer.getCurrentLevel(getResolution()) >= 9 ){
+        if (isStationLevel()){
             busLayer.setVisible(busVisible);
         }
         else
@@ -325,12 +332,12 @@
                 }
             }
         });
-        // Station taps only count while stations are shown, using the same level-9 threshold as
-        // refreshLayers.
+        // Station taps only count while stations are shown, using the same minimum station level
+        // as refreshLayers.
         setOnSingleTapListener(new OnSingleTapListener() {
             @Override
             public void onSingleTap(float x, float y) {
-                if(busVisible && hytMapLayer.getCurrentLevel(getResolution()) >=9){
+                if(busVisible && isStationLevel()){
                     // Looks for graphics within 10 pixels of the tap; with none the tap is
                     // ignored, and with several only the first ID is used.
                     int[] graphics=busLayer.getGraphicIDs(x,y,10);
@@ -367,9 +374,10 @@
 
             @Override
             public void postAction(float pivotX, float pivotY, double factor) {
-                // The level can drop below 9 after zooming out, so stations are hidden here;
-                // refreshLayers, reached through refreshScene below, would hide them as well.
-                if (hytMapLayer.getCurrentLevel(getResolution()) < 9)
+                // The level can drop below the minimum station level after zooming out, so
+                // stations are hidden here; refreshLayers, reached through refreshScene below,
+                // would hide them as well.
+                if (!isStationLevel())
                     busLayer.setVisible(false);
                 if(mapScaleToolbar!=null)            mapScaleToolbar.refreshText();
                 if(scaleView!=null) scaleView.refreshScaleView();
@@ -437,12 +445,39 @@
     }
 
     /**
-     * Requests stations inside the visible area at level 9 or above; below that nothing is sent.
-     * The response arrives through the listener, which parses it, adds new markers and refreshes
-     * layer visibility.
+     * Sets the lowest tile level at which stations are searched, shown and tappable; negative
+     * values count as 0. Before init only the value is stored and init applies it; afterwards the
+     * layers are refreshed at once, and stations are searched again when they are switched on.
+     * Markers already drawn stay in busLayer and are only hidden when the level is not reached.
+     */
+    public void setStationMinLevel(int level) {
+        stationMinLevel=Math.max(0,level);
+        if(hytMapLayer==null) return;
+        refreshLayers();
+        if(busVisible) {
+            SearchStation();
+        }
+    }
+
+    public int getStationMinLevel() {
+        return stationMinLevel;
+    }
+
+    /**
+     * True when the tile level for the current resolution reaches stationMinLevel; needs init to
+     * have created hytMapLayer.
+     */
+    private boolean isStationLevel() {
+        return hytMapLayer.getCurrentLevel(getResolution()) >= stationMinLevel;
+    }
+
+    /**
+     * Requests stations inside the visible area at the minimum station level or above; below that
+     * nothing is sent. The response arrives through the listener, which parses it, adds new
+     * markers and refreshes layer visibility.
      */
     public void SearchStation(){
-        if (hytMapLayer.getCurrentLevel(getResolution()) >= 9 ){
+        if (isStationLevel()){
             Envelope envelope = new Envelope();
             Polygon polygon = getExtent();
             // The extent comes back as a polygon; merging each vertex yields its bounding box,
